Before the user accepts the privacy agreement, the SDKs are not running, yet showRewardAd still asks the ad SDK for an ad straight away. Such a request should wait until the SDKs have started. It should then lead to a single ad over the activity that asked, however often the user tapped, and to none if that activity has closed. Other parts of the app need the same facility: they should be able to hand over work that needs the SDKs and have it run once they are up, or immediately if they already are. After the SDKs have started, reward ads must behave as they do today.

The class starts its SDKs in two situations. onCreate calls initSdks when the stored READ_AND_AGREE flag is true, and onPrivacyAgreed calls it later when the user consents during the session. Between process start and that consent there is a window in which activities can be open and the user can tap things, but the SDKs behind initSdks are not running.

showRewardAd ignores that window. It takes openActivities.lastOrNull() and passes it to iAdConfig.requestAd with no check of whether anything has started. The ad SDK is probably among the SDKs that initSdks brings up, since the file header says that the remaining ones start there. A request made before consent therefore reaches an SDK that is not ready, and it goes out before the user has agreed. The cause is that the class keeps no record of whether initSdks has run, so neither showRewardAd nor any other code can ask.

The first thing I need is that record. sdksStarted begins as false and becomes true when initSdks has returned. It has a private setter, so other code can read it but cannot declare the SDKs started. On top of it I put whenSdksStarted, which runs an action at once if the flag is true and otherwise stores it in startActions. The reward ad then becomes one user of a general facility, and other features with the same need do not have to invent their own waiting.

The simplest alternative is to return early from showRewardAd while the SDKs are down. That avoids the premature call, but the user who tapped for a reward gets nothing, and nothing follows after they agree. Holding the request serves them better. Another candidate is the existing pendingInit list, which sounds related. Its element type is Any, which says nothing about how an entry would be run, and other code may already put things in it, so I leave it alone and keep a private list of typed functions.

I also have to choose where the flag is set. Setting it at the end of the base initSdks looks natural, but that method is open. A subclass that calls super first and then starts its own SDKs would see the held actions run before its own part is finished. A private startSdks that calls initSdks, sets the flag and then runs the held actions avoids this, because it waits for the whole override to return. Both onCreate and onPrivacyAgreed go through it. The price is that code calling initSdks directly would not set the flag. The header names only these two routes, so probably nobody does, but that is worth a search before merging.

For the reward ad, I remember the activity that was on top when the user asked, instead of looking up the top one again when the SDKs start. The agreement may well be presented in an activity of its own, and that activity could still be on top at the moment of consent while being about to finish. An ad over it would be misplaced. The activity that asked is the one whose user expects the reward.

Remembering an activity for an unknown length of time raises the question of leaks, because the user may leave the agreement unanswered for a long while. I therefore hold it through a WeakReference, and the queued lambda captures only the application object. A weak reference may still return an activity that has closed but has not been collected, so showHeldRewardAd also checks that it is in openActivities before asking for the ad. If the activity was recreated in the meantime, for instance by a rotation, the new instance is a different object and the held request is dropped. I accept that, since the user can tap again.

Repeated taps need care as well. If every tap queued its own action, consent would set off a burst of ads. showRewardAd queues an action only when rewardAdActivity is null, and later taps merely replace the remembered activity. Suppose openActivities holds A and B, with B on top, and the user taps three times before agreeing. Today requestAd(B) is called three times, all before the SDKs start. With the new code there is no call until onPrivacyAgreed, and then exactly one requestAd(B), provided B is still open.

The same example after consent shows what must not change. With sdksStarted true and B on top, a tap calls requestAd(B) immediately, just as it does now, and three taps make three calls. With openActivities empty, no request is made today, and the new code neither requests nor holds one, because it returns before it looks at the flag. When the agreement flag was stored on an earlier run, onCreate starts the SDKs itself, so the waiting path is not used for ads at all.

The order inside startSdks matters. The flag is set before the held actions run, so an action that calls whenSdksStarted or showRewardAd takes the direct path instead of adding to the list being emptied. Each action is removed before it is invoked, so it cannot run twice, even if onPrivacyAgreed is called again. If initSdks throws, the flag stays false and the held work remains for a later attempt. If an action throws, the exception propagates, and the actions behind it stay in the list until startSdks runs again.

Nothing here is synchronised. Taps and the consent callback both probably arrive on the main thread, and a lock would only obscure that, so the comment on whenSdksStarted states the requirement. For existing code the signatures of showRewardAd and onPrivacyAgreed stay the same. Hilt_App extends this class and calls super.onCreate, so it picks up the new start path without any change of its own.

Tests should use a fake ad config that records requestAd calls. They should pin down that three taps before consent give no calls and then one after it, over the activity that asked. A second case closes that activity before consent and expects none. For whenSdksStarted, two actions added early should run in order and only once across two onPrivacyAgreed calls, and an action added afterwards should run immediately. One more case should override initSdks and check that held actions see the work the override does after super.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application: it stores itself as the global instance, registers activity lifecycle
  * callbacks, pre-initializes analytics with the app key read from manifest metadata, and logs out
- * of both login plugins. The remaining SDKs start in initSdks, which onCreate calls only when the
- * stored agreement flag is true; otherwise onPrivacyAgreed calls it later. The channel comes from
+ * of both login plugins. The remaining SDKs start in initSdks, which runs from onCreate only when
+ * the stored agreement flag is true; otherwise onPrivacyAgreed runs it later. Work that needs the
+ * SDKs, such as a reward ad, is held by whenSdksStarted until then. The channel comes from
  * encrypted preferences when stored, else from the XML channel, and maps to a numeric id.
  */
 package com.valvovik.base.base
@@ -22,6 +23,7 @@
 import com.umeng.umcrash.UMCrash
 import app.resources.SingletonComponent
 import dagger.hilt.EntryPoints
+import java.lang.ref.WeakReference
 import java.util.Optional
 import kotlin.jvm.optionals.getOrNull
 import prefs.EncryptedPrefs
@@ -70,13 +72,51 @@
     /** The open activities, oldest first; AppLifecycleCallbacks keeps it. */
     val openActivities = mutableListOf<Activity>()
 
+    /**
+     * True once initSdks has returned for the first time in this process. Until then the user has
+     * not accepted the agreement, or the SDKs are still starting.
+     */
+    var sdksStarted = false
+        private set
+
+    /** The actions that whenSdksStarted holds back, in the order they were added. */
+    private val startActions = mutableListOf<() -> Unit>()
+
+    /**
+     * The activity whose reward ad waits for the SDKs, or null when none waits. The reference is
+     * weak, so a closed activity is not kept in memory until the user accepts.
+     */
+    private var rewardAdActivity: WeakReference<Activity>? = null
+
     /** The ad SDK that shows the app's ads. */
     val adManager: AdConfig get() = iAdConfig
 
-    /** Shows the reward ad over the top activity. */
+    /**
+     * Shows the reward ad over the top activity. Before the SDKs have started, the request is held
+     * and made over that same activity once they have, unless it has closed by then. Only the
+     * latest held request counts, so repeated taps lead to one ad.
+     */
     fun showRewardAd() {
-        // With no open activity, no ad is requested.
-        openActivities.lastOrNull()?.let { iAdConfig.requestAd(it) }
+        // With no open activity, no ad is requested or held.
+        val activity = openActivities.lastOrNull() ?: return
+        if (sdksStarted) {
+            iAdConfig.requestAd(activity)
+            return
+        }
+        val alreadyHeld = rewardAdActivity != null
+        rewardAdActivity = WeakReference(activity)
+        if (!alreadyHeld) {
+            whenSdksStarted { showHeldRewardAd() }
+        }
+    }
+
+    private fun showHeldRewardAd() {
+        val activity = rewardAdActivity?.get()
+        rewardAdActivity = null
+        // The activity may have closed while the user was deciding.
+        if (activity != null && activity in openActivities) {
+            iAdConfig.requestAd(activity)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -85,8 +125,33 @@
     /** The loader of the app's remote configuration. */
     fun configLoader() = EntryPoints.get(this, AppComponent::class.java).configHolder()
 
-    /** Consent was given: the SDKs that wait for it start now. */
-    fun onPrivacyAgreed() = initSdks()
+    /** Consent was given: the SDKs that wait for it start now, then the held actions run. */
+    fun onPrivacyAgreed() = startSdks()
+
+    /**
+     * Runs the action at once when the SDKs have started; otherwise holds it until they have.
+     * Held actions run once each, in the order they were added. Call it on the main thread.
+     */
+    fun whenSdksStarted(action: () -> Unit) {
+        if (sdksStarted) {
+            action()
+        } else {
+            startActions.add(action)
+        }
+    }
+
+    /**
+     * Starts the SDKs and then runs the held actions. They run only after initSdks has returned,
+     * so whatever a subclass starts in its override is ready for them too.
+     */
+    private fun startSdks() {
+        initSdks()
+        sdksStarted = true
+        while (startActions.isNotEmpty()) {
+            startActions.removeAt(0).invoke()
+        }
+    }
+
     /**
      * Lazy, so every call to initSdks adds the same observer instance, and the lifecycle registry
      * ignores an observer that is already added.
@@ -122,7 +187,7 @@
         weChatLoginPlugin.getOrNull()?.logout()
         // SDKs are only started once the user has accepted the agreement
         if (EncryptedPrefs.getAppPrefs(this).getBoolean("READ_AND_AGREE", false)) {
-            initSdks()
+            startSdks()
         }
     }
 
